A screen reader user who lands on an optional modifier row hears its title and that it is a dropdown, but never whether the options are currently open or closed, so the row sounds the same in both states. Let the screen that registers this accessibility adapter supply its own localized wording for each state and have it spoken after the dropdown label. Screens that supply nothing must keep today's description exactly.

The spoken description starts with the row's title followed by the `opp_dine_accessibility_dropdown` string, and then moves straight on to the selected modifier. Nothing there consults `optionalItem.expanded`, although the header comment says the same flag is stored as the item view's tag, so the model already knows the state. Calling something a dropdown without saying whether it is open leaves a listener to explore the following elements just to find out.

The wording is the awkward part. The state has to be spoken in the user's language, so it must come from string resources, and I don't know of existing strings for "expanded" and "collapsed" that I could safely rely on here. Hard-coding English would be wrong next to text that is otherwise resolved from resources. I therefore let whoever constructs the adapter pass two resource ids, one per state, and append the matching one with `appendWithSeparator`.

Another route is to attach an accessibility delegate to the row and expose platform expand and collapse actions, which would leave the phrasing to the screen reader. I decide against it because `RecyclerView` installs its own delegate on item views, and ours could displace it and cost the list its item position information. The description is already built in this class, so extending it is the smaller and more predictable step.

`ProductDetailsAdapter` creates this class with no arguments, and that has to keep compiling and sounding the same. Once I declare a constructor with parameters the implicit one disappears, so I declare the empty one explicitly and have it pass `NO_LABEL` for both states. `NO_LABEL` is 0, which is never a valid resource id. Each label is checked on its own, so a screen can choose to announce only the open state and stay silent for the closed one. Both parameters are plain ints and could be swapped by accident, so the Javadoc spells out which is which.

Take a row titled "Add cheese". Today, with `expanded` false, the description begins with "Add cheese" and the dropdown string, and with `expanded` true it begins identically. With ids for "expanded" and "collapsed" supplied, the closed row gets "collapsed" after the dropdown string and the open row gets "expanded", before any price or detail. With the empty constructor, `stateLabel` is 0 in both cases, the append is skipped, and the text is what it is now.

The label is chosen when the row is bound, so it stays correct only if toggling a row binds it again. That is probably how the list refreshes, but it should be checked before a screen starts passing labels. Tests should pin down three things: the empty constructor gives the same description for open and closed rows, each state picks its own label and places it between the dropdown string and the price or detail, and a single supplied label leaves the other state silent.

@@ -1,6 +1,7 @@
 /*
- * Builds the spoken description of an optional modifier row: its title, a dropdown label, then
- * either the selected option's price or the model's price-or-detail text, then a button suffix. It
+ * Builds the spoken description of an optional modifier row: its title, a dropdown label, the
+ * expanded or collapsed state if a label for it was supplied, then either the selected option's
+ * price or the model's price-or-detail text, then a button suffix. It
  * also describes the modifier buttons and stores the row's expanded flag as the item view's tag.
  */
 package com.evtetec.wdpro.opp.dine.product.adapter;
@@ -21,6 +22,28 @@
  */
 public final class OptionalModifierAccessibilityDA implements AccessibilityDelegateAdapter {
 
+    /** Used in place of a string resource id when a state should not be announced. */
+    public static final int NO_LABEL = 0;
+
+    private final int expandedLabel;
+    private final int collapsedLabel;
+
+    /**
+     * Describes the rows without announcing whether they are expanded or collapsed.
+     */
+    public OptionalModifierAccessibilityDA() {
+        this(NO_LABEL, NO_LABEL);
+    }
+
+    /**
+     * @param expandedLabel  string resource spoken for an expanded row, or {@link #NO_LABEL}
+     * @param collapsedLabel string resource spoken for a collapsed row, or {@link #NO_LABEL}
+     */
+    public OptionalModifierAccessibilityDA(int expandedLabel, int collapsedLabel) {
+        this.expandedLabel = expandedLabel;
+        this.collapsedLabel = collapsedLabel;
+    }
+
 
     @Override
     public final void onBindViewHolderAccessibility(RecyclerView.ViewHolder holder, RecyclerViewType item) {
@@ -30,6 +53,11 @@
 
         ContentDescriptionBuilder builder = new ContentDescriptionBuilder(context);
         builder.append(optionalItem.title).append(R.string.opp_dine_accessibility_dropdown);
+        //State
+        int stateLabel = optionalItem.expanded ? expandedLabel : collapsedLabel;
+        if (stateLabel != NO_LABEL) {
+            builder.appendWithSeparator(stateLabel);
+        }
         ProductModifierItemRecyclerModel modifier = optionalItem.getSelectedModifier();
         //Selection
         if (null != modifier && modifier.price > 0) {
